The toolbar highlights on the magnifier screen drift out of step with what they stand for. Any panel being shown or hidden, the torch being switched, or the camera being opened clears the highlight of every toolbar toggle, not just its own. A lit torch loses its mark when the zoom panel is hidden. The pause button loses its mark while the camera is still closed. An open panel loses its mark when another one opens. Each toggle should stay marked exactly while its own state is on, so the toolbar tells the user the truth about the torch, the camera and the open panels.

Every panel show and hide method and every torch method in the activity starts with resetSelectionBackgrounds. That helper sets all five toggle buttons to a transparent background: zoomView, flashlightView, playPauseView, filterView and brightnessView. Each caller then sets only its own button. The helper's comment says this is deliberate, and it works as long as only one thing is ever "on" at a time. The screen has more state than that, though. The torch can be lit while a panel is open. The camera can be paused while the user opens a panel. A panel's visibility is never touched by another panel's show method; the comment in showBrightnessPanel says so outright. So the highlight and the real state can disagree.

Here is a concrete case. The torch is on, so turnOnFlash has marked flashlightView, and the camera is open. The user opens the zoom panel. showZoomPanel resets all five backgrounds, makes zoomLayout visible and marks zoomView. The torch is still lit because nothing touched cameraView's flash, but flashlightView is now transparent. Closing the zoom panel through hideZoomPanel is worse. It resets everything again and leaves no highlight at all, while the torch still burns.

A second case is the pause state. closeCamera calls showPauseButton, which gives playPauseView the pause icon and the selected background. If the user then taps the filter button, showFilterPanel resets the backgrounds. playPauseView keeps the pause icon but loses its highlight, even though the camera is still closed. turnOnFlash has the same effect, and its comment openly says it clears play/pause and any open panel's mark. The same goes for a visible brightness panel whose button gets cleared when the filter panel opens, if the presenter leaves the brightness panel up.

The root cause is that the highlight is written as a side effect of whichever call came last, instead of being derived from state. The panel state is already in the views: zoomLayout, filterLayout and brightnessLayout each have a visibility I can read back. Torch state and paused state are not kept anywhere in the activity. They exist only as which cameraView call was last made and which icon playPauseView shows. I want two boolean fields, flashOn and cameraPaused. I also want a single refreshSelectionBackgrounds that sets each of the five buttons from its own condition through a small helper taking a view and a selected flag. Every caller then changes its state first and calls refresh afterwards.

I prefer this to patching each caller so it resets everything except the buttons that should stay marked. That approach would put the full knowledge of "what else might be on" into ten separate methods, and the next toggle added would break it again. Deriving the marks in one place also removes the ordering hazard the old comments warn about. Both the closeCamera comment and the resetSelectionBackgrounds comment say the reset must come before the caller's own highlight or the highlight is wiped. With a refresh that reads state, there is nothing to wipe. Reading cameraView.getFlash() instead of keeping flashOn was an option. However, every camera call here is wrapped because it may throw, and what the engine reports after an unsupported or failed request is not something I want the toolbar to depend on. The flag records what the presenter asked for, which is also what the old highlight reflected. I set it outside the try in both turnOnFlash and turnOffFlash, just as the old highlight was set unconditionally.

The flashlight condition needs some care. The old closeCamera reset cleared the flashlight mark, which fits the physical reality: the torch cannot be lit while the camera is closed. I keep that behaviour by marking flashlightView only when flashOn is true and cameraPaused is false. When the camera comes back, onCameraOpened and openCamera both call showPlayButton. That clears cameraPaused and refreshes, so the flashlight mark returns if flashOn is still set. That probably matches reality, because CameraView keeps its flash setting across close and open. If the presenter instead turns the torch off on pause, it calls turnOffFlash and flashOn simply goes false.

showPauseButton and showPlayButton become the only writers of cameraPaused. Each sets the icon and the flag and then refreshes, instead of setting the play/pause background directly. openCamera and closeCamera drop their own reset calls and rely on these helpers. Their comments change: the one in closeCamera about ordering no longer applies, and the one in openCamera now says the other marks are left to their own state.

Here are the same examples under the new lines. Torch on, camera open, user opens the zoom panel: showZoomPanel makes zoomLayout visible and refreshes. zoomView is marked because its layout is visible, and flashlightView is marked because flashOn is true and cameraPaused is false. Both buttons are highlighted. hideZoomPanel then sets zoomLayout to GONE and refreshes, which unmarks zoomView and leaves the flashlight mark. With the camera closed and the user tapping filter, showFilterPanel refreshes with cameraPaused true. playPauseView stays marked next to filterView, and flashlightView stays clear.

This changes what a screen with two panels up looks like. If the presenter ever shows the zoom panel without first hiding the filter panel, both panels are visible, and now both buttons are marked instead of only the last one. I think that is correct: the mark tells the user which panels are open. If the presenter already hides the other panels first, as the old per-button design suggests it probably does, the visible result for panel switching is unchanged. Nothing in the MainView contract changes. No method is added to the interface, and the presenter keeps calling the same show, hide, flash and camera methods.

There are some edge cases. refreshSelectionBackgrounds reads the three layouts and the five buttons, all bound in initViews before the presenter exists. The first refresh comes from onCameraOpened or a presenter call, both after init. The initial visibility of the panels comes from the layout file and is probably GONE. If one of them were visible in XML, its button would now be marked on the first refresh, which is arguably also right. cameraPaused starts false and flashOn starts false, matching the initial play icon and the unlit toolbar.

The camera-related try blocks are untouched, and the camera still receives the same setFlash, open and close calls in the same order relative to the icon change. The only difference is that the icon and highlight are set through the helpers. turnOnFlash still highlights before calling setFlash, and the old comment there about clearing play/pause becomes false, so it is rewritten to say that only the flashlight mark changes.

A Robolectric test should pin down the combinations rather than single calls. After turnOnFlash and then showZoomPanel followed by hideZoomPanel, flashlightView should still carry the selected background. After closeCamera and then showFilterPanel, playPauseView should still be selected alongside filterView. After turnOnFlash, closeCamera and openCamera, the flashlight mark should be gone while closed and back once open. After turnOffFlash, flashlightView should be transparent regardless of camera state.

@@ -188,16 +188,34 @@
     private AdView bannerAdView;
 
     /**
-     * Clears the highlight of the five toggle buttons, play/pause included, and leaves panel
-     * visibility untouched. Callers run it first and then set their own highlight; in the reverse
-     * order the new highlight would be wiped.
-     */
-    private void resetSelectionBackgrounds() {
-        zoomView.setBackgroundColor(Color.TRANSPARENT);
-        flashlightView.setBackgroundColor(Color.TRANSPARENT);
-        playPauseView.setBackgroundColor(Color.TRANSPARENT);
-        filterView.setBackgroundColor(Color.TRANSPARENT);
-        brightnessView.setBackgroundColor(Color.TRANSPARENT);
+     * Whether the torch has been requested through turnOnFlash and not turned off since.
+     */
+    private boolean flashOn;
+    /**
+     * Whether the camera has been closed through closeCamera and not opened again since.
+     */
+    private boolean cameraPaused;
+
+    /**
+     * Sets the highlight of each of the five toggle buttons from the state it stands for: a panel
+     * button is marked while its panel is visible, the flashlight while the torch is on and the
+     * camera is open, and play/pause while the camera is closed. Callers change the state first
+     * and then run this, so one change never wipes the mark of an unrelated button.
+     */
+    private void refreshSelectionBackgrounds() {
+        updateSelectionBackground(zoomView, zoomLayout.getVisibility() == View.VISIBLE);
+        updateSelectionBackground(flashlightView, flashOn && !cameraPaused);
+        updateSelectionBackground(playPauseView, cameraPaused);
+        updateSelectionBackground(filterView, filterLayout.getVisibility() == View.VISIBLE);
+        updateSelectionBackground(brightnessView, brightnessLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateSelectionBackground(ImageView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.main_selected_bg);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -385,15 +403,19 @@
 
     private void showPauseButton() {
         // Pause icon on the selected background, shown while the camera is closed (see
-        // closeCamera).
+        // closeCamera). The refresh also drops the flashlight mark, since the torch is dark
+        // while the camera is closed.
+        cameraPaused = true;
         playPauseView.setImageResource(R.mipmap.main_pause);
-        playPauseView.setBackgroundResource(R.drawable.main_selected_bg);
+        refreshSelectionBackgrounds();
     }
 
     private void showPlayButton() {
-        // Play icon with no highlight, shown while the camera is open.
+        // Play icon with no highlight, shown while the camera is open. The refresh brings back
+        // the flashlight mark if the torch is still requested.
+        cameraPaused = false;
         playPauseView.setImageResource(R.mipmap.main_play);
-        playPauseView.setBackgroundColor(Color.TRANSPARENT);
+        refreshSelectionBackgrounds();
     }
 
     public static void start(Context context) {
@@ -411,11 +433,10 @@
 
     @Override
     public void showBrightnessPanel() {
-        // Reset before highlighting so that only this button is marked. The other panels'
-        // visibility is not changed here.
-        resetSelectionBackgrounds();
+        // Only this panel's visibility changes here; the refresh then marks every button whose
+        // state is on, so an open panel, a lit torch or a paused camera keeps its mark.
         brightnessLayout.setVisibility(View.VISIBLE);
-        brightnessView.setBackgroundResource(R.drawable.main_selected_bg);
+        refreshSelectionBackgrounds();
     }
 
     @Override
@@ -449,10 +470,8 @@
 
     @Override
     public void showZoomPanel() {
-        resetSelectionBackgrounds();
-
         zoomLayout.setVisibility(View.VISIBLE);
-        zoomView.setBackgroundResource(R.drawable.main_selected_bg);
+        refreshSelectionBackgrounds();
     }
 
     @Override
@@ -477,9 +496,8 @@
 
     @Override
     public void hideBrightnessPanel() {
-        resetSelectionBackgrounds();
         brightnessLayout.setVisibility(View.GONE);
-        brightnessView.setBackgroundColor(Color.TRANSPARENT);
+        refreshSelectionBackgrounds();
     }
 
     @Override
@@ -530,10 +548,9 @@
 
     @Override
     public void turnOnFlash() {
-        resetSelectionBackgrounds();
-        // The reset first also clears play/pause and any open panel's button highlight, leaving
-        // only the flashlight marked.
-        flashlightView.setBackgroundResource(R.drawable.main_selected_bg);
+        // Only the flashlight mark changes; play/pause and any open panel's button keep theirs.
+        flashOn = true;
+        refreshSelectionBackgrounds();
 
         try {
             // TORCH keeps the light on continuously instead of flashing at capture.
@@ -561,8 +578,8 @@
 
     @Override
     public void turnOffFlash() {
-        resetSelectionBackgrounds();
-        flashlightView.setBackgroundColor(Color.TRANSPARENT);
+        flashOn = false;
+        refreshSelectionBackgrounds();
 
         try {
             cameraView.setFlash(Flash.OFF);
@@ -586,9 +603,8 @@
 
     @Override
     public void openCamera() {
-        resetSelectionBackgrounds();
         // The open state uses the play icon. onCameraOpened shows it again once the camera reports
-        // open.
+        // open. Panel marks follow their own state and are left as they are.
         showPlayButton();
         try {
             cameraView.open();
@@ -599,9 +615,8 @@
 
     @Override
     public void closeCamera() {
-        resetSelectionBackgrounds();
-        // Order matters here. resetSelectionBackgrounds also clears play/pause, so the pause
-        // highlight has to be set after it.
+        // Marks the pause button and drops the flashlight mark while the camera is closed; open
+        // panels keep theirs.
         showPauseButton();
         try {
             cameraView.close();
@@ -662,25 +677,20 @@
 
     @Override
     public void showFilterPanel() {
-        resetSelectionBackgrounds();
-
         filterLayout.setVisibility(View.VISIBLE);
-        filterView.setBackgroundResource(R.drawable.main_selected_bg);
+        refreshSelectionBackgrounds();
     }
 
     @Override
     public void hideFilterPanel() {
-        resetSelectionBackgrounds();
-
         filterLayout.setVisibility(View.GONE);
-        filterView.setBackgroundColor(Color.TRANSPARENT);
+        refreshSelectionBackgrounds();
     }
 
     @Override
     public void hideZoomPanel() {
-        resetSelectionBackgrounds();
         zoomLayout.setVisibility(View.GONE);
-        zoomView.setBackgroundColor(Color.TRANSPARENT);
+        refreshSelectionBackgrounds();
     }
 
     @Override
